Animators can only be looked up by the lower-cased simple name of their class. When an animator class is renamed, or a plugin wants to offer an animator under a second, friendlier name, every saved scene that still carries the old name in its "class" attribute stops loading: the factory reports the animator as not defined and returns null. I want the factory to accept extra names that resolve to an already known animator class. These names should be matched without regard to case, should not crowd the editor's type list, and should never shadow a real animator name.

The factory keeps a single LinkedHashMap from lower-cased simple class names to animator classes. register puts type.getSimpleName().toLowerCase() as the key, and createAnimator(String) does map.get(name.toLowerCase()). If that gives null it prints "Animator <name> no defined" and returns null. createAnimator(XMLData) passes the "class" attribute straight into that lookup. The only name an animator can ever be found by is therefore the lower-cased form of its current simple class name.

That ties stored data to Java class names. If Rotation were ever renamed to Spin, every scene written with class="Rotation" would fall into the null branch. AnimatorGroup and SpriteFactory call createAnimator(XMLData) while loading, so the sprite or group would quietly lose that animator. The same limit blocks offering an animator under a second name without writing a subclass just to get a different simple name.

I want a second, separate table of alias names. Each alias resolves to a class but is not a primary name. I considered just calling map.put with an arbitrary key, through a register(String, Class) overload. That would put the extra name into getNames and getAnimator. AnimatorEditor fills its JComboBox from getNames, and EditorContentTree builds its menu from getAnimator. Both would then show the same animator twice, once for each name, which is exactly the clutter I want to avoid. Because the two tables are separate, getNames and getAnimator keep returning what they return today.

The new aliases field is a plain HashMap, since its order matters to nobody. HashMap is already imported. The lonely createMap() helper also returns one, but I leave that method alone and do not start depending on it. registerAlias lower-cases the alias before storing it, just as register does with simple names, so lookups stay case-insensitive in both tables. A removeAlias counterpart lets a plugin take its name back. Registering the same alias again replaces the earlier target, which matches how register treats a repeated simple name.

Resolution order is the key decision. A new public getAnimatorClass(String) lower-cases the name, tries map first and only then aliases. A primary name therefore always wins. If someone registers an alias "move" pointing at Rotation, createAnimator("Move") still gives a Move. Real animator names cannot be hijacked, and adding an alias can never change how existing data loads. Only names that used to fail can now succeed. I make the lookup public because the editor or a plugin will probably want to check a name without instantiating anything. createAnimator(String) then uses it instead of calling map.get itself. The not-defined message and the null return stay exactly as they are for names that appear in neither table.

Take createAnimator("Spin") as an example. Today map.get("spin") is null, so it prints "Animator Spin no defined" and returns null. After registerAlias("Spin", Rotation.class) the map still misses "spin", the alias table hits, and createAnimator(Class) builds a new Rotation with newInstance. When that came in through createAnimator(XMLData), restore(data) then runs on it as before. AbstractAnimator.store probably writes the real simple name, so the next save would write "Rotation" and the data would move to the current name by itself. I still need to confirm that store uses getSimpleName.

A second example is createAnimator("IMAGEFLIP") with no aliases registered at all. Before and after, it lower-cases to "imageflip", hits the primary map and returns an ImageFlip. With an empty alias table every call behaves as it does now. That is also the state right after construction, because registerDefaults registers no aliases. I am not going to invent aliases for the built-in animators without a real rename that needs them.

There are a few edge cases. A null alias or a null name still throws NullPointerException at toLowerCase, the same way the existing lookup already does. The comment above that lookup keeps saying so, and I extend it to mention the order. registerAlias does not require the target class to be registered in the primary map. createAnimator(Class) works for any animator class with a no-argument constructor, and refusing such a target would only force a plugin to make its class appear in the editor list. An alias that equals a primary name is accepted but has no effect while the primary entry exists. I document that rather than throw, since a later plugin might drop the primary entry.

Several comments need updating so none of them becomes false. The header paragraph gains a sentence about aliases and their lower priority, and the field comment states that aliases are left out of getNames. I also add a short note above getNames, since that is where a reader of the editor code would look. The register comment, which talks about the lower-cased key, stays true and remains as it is.

A test should pin down four things. First, an alias resolves case-insensitively: registerAlias("Spin", Rotation.class) followed by createAnimator("SPIN") gives an instance of Rotation. Second, a primary name beats a clashing alias: after registerAlias("move", Rotation.class), createAnimator("move") still gives a Move. Third, getNames and getAnimator have the same length and contents before and after an alias is registered. Fourth, after removeAlias the name falls back to the not-defined path and returns null. The factory is a shared singleton, so each test should remove the aliases it registers, to avoid leaking state into other tests.

Nothing about the stored format changes. The "class" attribute is read the same way and the same value is passed into the lookup, and primary names keep their keys. The only outward difference is that names which used to produce null can now produce an animator once someone has registered an alias for them.

@@ -3,7 +3,8 @@
  * with the built-in set on construction. createAnimator(XMLData) reads the "class" attribute that
  * AbstractAnimator.store writes, looks it up without regard to case, instantiates the class
  * through its no-argument constructor and lets it restore itself. An unknown name or a failed
- * instantiation gives null.
+ * instantiation gives null. Additional alias names can be registered for a class; they are matched
+ * without regard to case as well, but only after the primary names, and are not listed by getNames.
  */
 package de.lanmelix.android.wallpaperEngine.animator;
 
@@ -27,6 +28,13 @@
      */
     Map<String, Class<? extends Animator>> map = new LinkedHashMap<String, Class<? extends Animator>>();
 
+    /**
+     * Additional lower-case names under which an animator can be created, for example to keep saved
+     * data readable after an animator class is renamed. Aliases are left out of getNames and
+     * getAnimator and never shadow a primary name.
+     */
+    Map<String, Class<? extends Animator>> aliases = new HashMap<String, Class<? extends Animator>>();
+
     private AnimationFactory() {
       registerDefaults();
     }
@@ -48,6 +56,9 @@
       register(Compass.class);
     }
 
+    /**
+     * @return the primary names in registration order; aliases are not included
+     */
     public String[] getNames() {
       return map.keySet().toArray(new String[map.size()]);
     }
@@ -55,6 +66,22 @@
     @SuppressWarnings("unchecked")
     public Class<Animator>[] getAnimator() {
       return map.values().toArray(new Class[map.size()]);
+    }
+
+    /**
+     * look up the class registered for a name, trying primary names first and aliases second; the
+     * name is matched without regard to case and must not be null.
+     * 
+     * @param name
+     * @return the class or null if the name is unknown
+     */
+    public Class<? extends Animator> getAnimatorClass(String name) {
+      String key = name.toLowerCase();
+      Class<? extends Animator> cl = map.get(key);
+      if (cl == null) {
+        cl = aliases.get(key);
+      }
+      return cl;
     }
 
     /**
@@ -67,13 +94,35 @@
       map.put(type.getSimpleName().toLowerCase(), type);
     }
 
+    /**
+     * register an additional name for an animator class; the alias is stored lower-cased and
+     * replaces an earlier alias of the same name. An alias equal to a primary name has no effect
+     * while that primary name is registered.
+     * 
+     * @param alias
+     * @param type
+     */
+    public void registerAlias(String alias, Class<? extends Animator> type) {
+      aliases.put(alias.toLowerCase(), type);
+    }
+
+    /**
+     * remove an alias registered with registerAlias; primary names are not affected.
+     * 
+     * @param alias
+     */
+    public void removeAlias(String alias) {
+      aliases.remove(alias.toLowerCase());
+    }
+
     Map<String, Class<? extends Animator>> createMap() {
       return new HashMap<String, Class<? extends Animator>>();
     }
 
     public Animator createAnimator(String name) {
-      // The lookup lower-cases the argument, so the name must not be null.
-      Class<? extends Animator> cl = map.get(name.toLowerCase());
+      // The lookup lower-cases the argument, so the name must not be null. Primary names are
+      // tried before aliases.
+      Class<? extends Animator> cl = getAnimatorClass(name);
       if (cl == null) {
         System.out.println("Animator " + name + " no defined");
         return null;
